Each hot live card binds two tap handlers. The real one, with the login check, is an anonymous listener on the whole card. The named HotLiveClickListener on the live strip has an empty onClick, so a tap there does nothing.

On top of that, the status handling repeats itself. The "3" and "any other" branches of the indicator are identical, and the 1↔2 status swap for the live info screen is buried inside the model conversion.

The goal is one tap behaviour for the whole card, the live strip included, and status logic written once. Nothing else the card shows should change.

Today `convert` does two separate things with taps. Near the top it calls `livingLayout.setOnClickListener(new HotLiveClickListener(item))`, and that class's `onClick` is empty. Near the bottom it builds an anonymous `View.OnClickListener` for `helper.itemView`. That anonymous listener checks whether `XSApplication.getInstance().getAccount().getUserModel()` is non-null. If it is, it calls `AppUtils.gotoLiveInfoActivity` with the converted model. Otherwise it sends the user to `LoginActivity` through `mXSMainActivity.gotoActivity`. So a named listener class that exists to hold the tap logic holds none of it, and the real logic sits in an unnamed class next to it.

This split also shows up for the user. `livingLayout` is probably a child of the card layout. Setting a listener on it makes it clickable, so a tap that lands on it is consumed by the empty handler and never reaches the card's own listener. That part of the card, the strip with the live indicator and time, is the one area a tap does nothing. Every bind also allocates two listener objects per card, and one of them is dead.

My plan is to move the body of the anonymous listener into `HotLiveClickListener.onClick`. It will use the listener's own `model` field where the anonymous class used the captured `item`. `convert` then creates one `HotLiveClickListener` per bind and gives that same instance to both `livingLayout` and `helper.itemView`.

`HotLiveClickListener` is a non-static inner class, so it can reach `mContext`, `mXSMainActivity` and the private `convertNewLiveModel` exactly as the anonymous class did. The class name and its public constructor stay as they are, so anything else that builds one keeps compiling. I also make the `model` field final, since nothing reassigns it.

I considered the other direction: deleting `HotLiveClickListener` and the `livingLayout` listener and keeping the anonymous class. The class is public, though, so it may be referred to elsewhere. Removing the listener call also would not reliably send strip taps through to the card, because the layout XML may still mark the strip clickable. Giving both views the same listener states the intent directly.

The one difference a user will notice is that tapping the live strip now behaves like tapping the rest of the card. It opens the live info screen when logged in, and the login screen otherwise. Everything else is unchanged: the login check still runs at tap time, not at bind time, and the arguments `0, 2, false` to `gotoLiveInfoActivity` are copied as they stand. I update the comment above the card listener so it no longer implies the handler is built inline.

The second duplication is the live indicator. The current code has three branches. Status 2 shows `iv_living`, sets the text to 正在直播 and starts the `AnimationDrawable` background. Status 3 and the final else both hide `iv_living` and set 直播时间, line for line the same.

I collapse this into one boolean, `living`, computed from `item.getStatus() == STATUS_LIVING`. It picks the visibility and the text, and the animation is started only when `living` is true. The order stays visibility, then text, then animation start, as before. The comment above it claims the separate status-3 branch, so I rewrite it to say that any value other than 2, 3 included, hides the indicator.

To keep the meaning of 2 in one place, I add a private constant `STATUS_LIVING` with value 2, documented as the `LiveFreeModel` code for a session that is live now. I deliberately do not name code 1 or 3. Nothing in this class says what they mean on the free model, and guessing a name would make the code claim more than it knows.

The third spot is the status swap inside `convertNewLiveModel`: 1 becomes 2, 2 becomes 1, anything else passes through. It is the one non-trivial step in an otherwise plain field copy. I pull it out into a private static `toNewLiveStatus(int)` built as a switch, with `case 1` returning 2, `case STATUS_LIVING` returning 1, and a default returning its argument. Its javadoc carries the note that the two models swap codes 1 and 2. `convertNewLiveModel` then calls `model.setStatus(toNewLiveStatus(newLiveModel.getStatus()))` in the same position, between `setEnd_time` and `setImage_url`, so the setters run in the same order as before. The constant is a compile-time int, so it is valid as a switch label.

Two examples show behaviour is preserved.

- **Status 3.** The card today hides the indicator and shows 直播时间, and conversion passes 3 through. After the change, `living` is false, so the indicator is hidden with the same text, and `toNewLiveStatus(3)` falls to the default and returns 3.
- **Status 2.** Today the indicator is visible with 正在直播 and a running animation, and conversion yields 1. After the change, `living` is true, giving the same visibility, text and animation, and the `STATUS_LIVING` case returns 1.

Status 1 still converts to 2 and still shows 直播时间. A status of 0 or any unexpected value still shows 直播时间 and passes through unchanged.

Edge cases are few. The animation cast is unchanged and still runs only for live sessions, so a layout whose `iv_living` background is not an `AnimationDrawable` fails exactly as often as before. `mW` sizing, image loading and the text fields are untouched. The unused `enterLiving` and `gotoLogin` stay as they are. `HomeFragment` still builds the adapter with an `XSMainActivity` and a list of `LiveFreeModel`, and that constructor does not change.

A test should pin down `toNewLiveStatus` for 1, 2, 3 and some other value such as 0, expecting 2, 1, 3 and 0. It should check that the indicator is visible with 正在直播 only for status 2. It should also check that a tap on either `livingLayout` or the card root takes the same route: the live info screen with a user model present, the login screen without one.

@@ -38,6 +38,8 @@
      * example, a 1080 px screen with that dimen at 20 px gives 540 - 20 = 520.
      */
     private final int mW;
+    /** Status code in LiveFreeModel for a session that is live right now. */
+    private static final int STATUS_LIVING = 2;
     private XSMainActivity mXSMainActivity;
 
     public HotFreeLiveAdapter(XSMainActivity activity, List<LiveFreeModel> data) {
@@ -58,7 +60,8 @@
         TextView tvTeacher = helper.getView(R.id.tvTeacher);
         TextView type_icon = helper.getView(R.id.typeIcon);
 
-        livingLayout.setOnClickListener(new HotLiveClickListener(item));
+        HotLiveClickListener clickListener = new HotLiveClickListener(item);
+        livingLayout.setOnClickListener(clickListener);
         ImageLoaderUtils.getInstance().loadImage(mContext, item.getImage_url(), coverView, R.drawable.common_default_avatar, R.drawable.common_default_avatar);
 
         // Skipped when mW is not positive. Otherwise the cover keeps a 1.7 to 1 ratio, so a width
@@ -69,17 +72,12 @@
         }
 
         // Status 2 means live: the indicator is shown and its AnimationDrawable background is
-        // started. Status 3 and any other value hide the indicator and show the same 直播时间 label.
-        if (item.getStatus() == 2) {
-            iv_living.setVisibility(View.VISIBLE);
-            tv_living.setText("正在直播");
+        // started. Any other value, 3 included, hides the indicator and shows the 直播时间 label.
+        boolean living = item.getStatus() == STATUS_LIVING;
+        iv_living.setVisibility(living ? View.VISIBLE : View.GONE);
+        tv_living.setText(living ? "正在直播" : "直播时间");
+        if (living) {
             ((AnimationDrawable) iv_living.getBackground()).start();
-        } else if (item.getStatus() == 3) {
-            iv_living.setVisibility(View.GONE);
-            tv_living.setText("直播时间");
-        } else {
-            iv_living.setVisibility(View.GONE);
-            tv_living.setText("直播时间");
         }
 
         tvTeacher.setText("主讲:" + item.getTeacher_name());
@@ -87,18 +85,10 @@
         tvTitle.setText(item.getName());
         tvClassInfo.setText(item.getCategory_name());
 
-        // The whole card is the tap target. Login is checked at tap time, not at bind time, so a
-        // user who logs in later can open the card without a rebind.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (XSApplication.getInstance().getAccount().getUserModel() != null) {
-                    AppUtils.gotoLiveInfoActivity(mContext, convertNewLiveModel(item), 0, 2, false);
-                } else {
-                    mXSMainActivity.gotoActivity(LoginActivity.class, null);
-                }
-            }
-        });
+        // The whole card, live strip included, is the tap target and shares one listener. Login
+        // is checked at tap time, not at bind time, so a user who logs in later can open the card
+        // without a rebind.
+        helper.itemView.setOnClickListener(clickListener);
     }
 
     /**
@@ -112,15 +102,7 @@
         model.setCourse_id(newLiveModel.getLive_id());
         model.setStart_time(newLiveModel.getStart_time());
         model.setEnd_time(newLiveModel.getEnd_time());
-        // status codes 1 and 2 are swapped between the two models
-        if (newLiveModel.getStatus() == 1) {
-            model.setStatus(2);
-        } else if (newLiveModel.getStatus() == 2) {
-            model.setStatus(1);
-        } else {
-            // Any other code, such as 3, passes through unchanged.
-            model.setStatus(newLiveModel.getStatus());
-        }
+        model.setStatus(toNewLiveStatus(newLiveModel.getStatus()));
         model.setImage_url(newLiveModel.getImage_url());
         model.setName(newLiveModel.getName());
         model.setTeacher_name(newLiveModel.getTeacher_name());
@@ -128,8 +110,28 @@
         return model;
     }
 
+    /**
+     * Maps a LiveFreeModel status code to the code NewLiveItemModel uses for the same state.
+     * Codes 1 and 2 are swapped between the two models; any other code, such as 3, passes
+     * through unchanged.
+     */
+    private static int toNewLiveStatus(int freeStatus) {
+        switch (freeStatus) {
+            case 1:
+                return 2;
+            case STATUS_LIVING:
+                return 1;
+            default:
+                return freeStatus;
+        }
+    }
+
+    /**
+     * Opens the live info screen for the card's session when the account has a user model, and
+     * the login screen through the main activity otherwise.
+     */
     public class HotLiveClickListener implements View.OnClickListener {
-        private LiveFreeModel model;
+        private final LiveFreeModel model;
 
         public HotLiveClickListener(LiveFreeModel model) {
             super();
@@ -138,6 +140,11 @@
 
         @Override
         public void onClick(View v) {
+            if (XSApplication.getInstance().getAccount().getUserModel() != null) {
+                AppUtils.gotoLiveInfoActivity(mContext, convertNewLiveModel(model), 0, 2, false);
+            } else {
+                mXSMainActivity.gotoActivity(LoginActivity.class, null);
+            }
         }
 
     }
